Stored playerless bodies are always expired with the same fixed reason text, "offbalance playerless body reclaimed after reload", no matter which feature asks for the cleanup or why. Death corpses and offline ragdolls both go through this path, so anything that records or reports the expire reason cannot tell the two apart. The wording may also not fit a cleanup that is not tied to a reload. Callers should be able to pass their own reason when they expire a stored body. Existing calls must keep working unchanged and keep today's text, and a missing or empty reason should fall back to that same text.

Today `expireStored` looks up the physics system and the sub-level container. If the head is still a live `ServerSubLevel`, it runs `RagdollRegistry.tryRestoreOnLoad` on it and then calls `RagdollExpireHelper.expire` with a hard-coded string. After that it queues every other live part through `RagdollDeferredSync.queueRemoval`. That string is the only thing the helper learns about why the body is going away. Two different features in the program call `expireStored` with identical arguments: the death-corpse flow and the offline-ragdoll flow. Whatever the helper does with the reason, probably logging or diagnostics, it sees the same text from both. The wording is also tied to one scenario ("after reload"), which may not describe every caller.

I want callers to be able to say why a body is being reclaimed. The existing three-argument `expireStored` has to keep its signature and behaviour, because both callers use it as a plain statement and the tests depend on the cleanup still happening. So I add a four-argument form that takes a `String reason`. The three-argument form becomes a one-line delegation that passes the old text. I lift that text into a public constant, `DEFAULT_EXPIRE_REASON`, so the default has one home and a caller can refer to it or build on it. It keeps the exact characters of today's literal.

I could have changed the existing method to require a reason and updated the callers. That is not my call here: other files rely on the current signature, and forcing every caller to choose a string adds churn for no gain. An enum of causes would be more structured, but `RagdollExpireHelper.expire` takes a string. An enum would only add a mapping layer, and it would need a new constant for every future cause. A plain string with a sensible default matches what the helper already accepts.

On edge cases, a null reason must not reach the helper, since a bare null in a diagnostic message is useless and the helper may not tolerate it. A blank string such as "" or "   " is just as uninformative. Both fall back to `DEFAULT_EXPIRE_REASON`, using `isBlank`. That is safe here because the file already uses pattern-matching `instanceof`, so the language level is well past 11. I resolve the reason before the physics check. The early return when `SubLevelPhysicsSystem.get(level)` is null still comes first in effect, so "does nothing when the level has no physics system" stays true for both forms. The reason only applies to the head, because `queueRemoval` takes no reason. Parts keep being queued exactly as before, and I leave that loop untouched.

Two examples. Under the present code, a call like `expireStored(level, head, parts)` on a level with a live head hands the helper "offbalance playerless body reclaimed after reload". Under the new code that same call gives the same string through the delegating overload, and the parts are queued identically. A new call `expireStored(level, head, parts, "offbalance death corpse reclaimed")` hands the helper "offbalance death corpse reclaimed". The same call with "  " or null hands it "offbalance playerless body reclaimed after reload". When the head is already removed, no reason reaches the helper at all, just as today, and only live non-head parts are queued.

The file header comment says `expireStored` expires the head. I extend it to say the reason may come from the caller or default. I also rewrite the method Javadoc so each overload documents its reason and the unchanged no-physics behaviour. No caller has to change. The death-corpse and offline flows can later pass their own reasons as a separate step.

A test should pin down three things. First, the three-argument form still passes `DEFAULT_EXPIRE_REASON` to the expire helper. Second, an explicit reason is passed through verbatim. Third, null and blank reasons fall back to the default. It should also check that `present` reports false after either form, as the existing flow tests already assert for the three-argument path.

@@ -1,8 +1,9 @@
 /*
  * Looks up a stored ragdoll body in the level's sub-level container, first by its head id and then
  * by each listed part id. present reports whether any of them is still a live server sub-level.
- * expireStored passes the head to the registry's restore-on-load, then expires it, and queues
- * every other live part for deferred removal.
+ * expireStored passes the head to the registry's restore-on-load, then expires it with a reason
+ * the caller may supply (falling back to a default one), and queues every other live part for
+ * deferred removal.
  */
 package com.alviza.offbalance.ragdoll;
 
@@ -21,6 +22,9 @@
 
 /** Checks for and discards stored playerless bodies, by their head and by their parts. */
 public final class PlayerlessBodyCleanup {
+    /** Reason handed to the expire helper when the caller supplies none, or a blank one. */
+    public static final String DEFAULT_EXPIRE_REASON = "offbalance playerless body reclaimed after reload";
+
     private PlayerlessBodyCleanup() {}
 
     /**
@@ -39,9 +43,20 @@
     }
 
     /**
+     * Expires the stored body with {@link #DEFAULT_EXPIRE_REASON}.
      * Does nothing when the level has no physics system.
      */
     public static void expireStored(ServerLevel level, UUID headId, List<UUID> partIds) {
+        expireStored(level, headId, partIds, DEFAULT_EXPIRE_REASON);
+    }
+
+    /**
+     * Same as the three-argument form, but hands reason to the expire helper for the head so the
+     * cleanup can be told apart by its cause. A null or blank reason falls back to
+     * {@link #DEFAULT_EXPIRE_REASON}. Does nothing when the level has no physics system.
+     */
+    public static void expireStored(ServerLevel level, UUID headId, List<UUID> partIds, String reason) {
+        String expireReason = reason == null || reason.isBlank() ? DEFAULT_EXPIRE_REASON : reason;
         SubLevelPhysicsSystem physics = SubLevelPhysicsSystem.get(level);
         if (physics == null) return;
 
@@ -49,7 +64,7 @@
         SubLevel head = container.getSubLevel(headId);
         if (head instanceof ServerSubLevel serverHead && !serverHead.isRemoved()) {
             RagdollRegistry.tryRestoreOnLoad(level, serverHead);
-            RagdollExpireHelper.expire(physics, level, serverHead, "offbalance playerless body reclaimed after reload");
+            RagdollExpireHelper.expire(physics, level, serverHead, expireReason);
         }
         if (partIds != null) {
             for (UUID partId : partIds) {
